The remote result version table wrapper repeats the same failure handling in every call: each catch block logs the RemoteException and builds the same RptServerException by hand. The lookup methods also carry a local variable, preset to null, that wrongly suggests a null result may follow a failed call. Please simplify this so that the failure policy is stated once and each method shows little more than the call it forwards. Results, logging, exception type, message and cause must stay as they are; only the point where the wrapping exception's own stack trace begins may differ. Comments must stay true.

The wrapper has one job: pass a call to remoteTable and turn a RemoteException into an RptServerException. Today that translation is written out in seven catch blocks, five in the lookups and one each in removeVersion and commit. Every block has the same two statements, ServiceLogger.logError(e) followed by a throw of a new RptServerException with the same message argument and e as cause. Nothing in them depends on the method they sit in, so this is one policy kept in seven copies, and a change to it has to be made seven times without a slip.

The lookups have a second awkwardness. Each declares v or rvr as null, assigns it inside the try, and returns it after the catch. Read quickly, that shape says a failed call may fall through and return null. It cannot, because the catch always throws, but the code needs a comment in getResultVersionRecordsByCatalogReport to explain exactly that. If the call is returned straight from the try, the question does not come up and the explanation can go.

For the shared part I want a small private method, remoteFailure, that takes the RemoteException, logs it and returns the RptServerException. Returning rather than throwing matters. With throw remoteFailure(e) in each catch, the compiler sees that the block cannot complete normally, so a lookup that returns from its try needs no trailing return. If the helper threw by itself, every lookup would need a dummy return null after it, which brings back the very misreading I am trying to remove.

The other obvious route is to wrap the whole call: pass the remote operation as an object to one generic method holding the only try and catch. That would take away more lines on paper, but it needs a new callback type plus either lambdas or anonymous classes. The raw Vector types here make me cautious about which language level the build accepts, and anonymous classes would be longer than what they replace. Keeping a plain try and catch in each method leaves the forwarded call easy to find and works at any level.

Take getVersion("v1") when the remote side answers with a record. Under the present lines rvr starts as null, is set to that record and is returned after the try. Under the new lines the record is returned directly from the try. The caller gets the same reference. If the remote side itself answers null, both forms return null, since neither inspects the result; that is a legitimate answer from the remote table and I do not want to reinterpret it.

Now let the same call fail with a RemoteException e. At present e is logged, then an RptServerException with cause e is thrown, and return rvr is never reached. Afterwards remoteFailure logs e first, builds the exception with the same two arguments, and the catch throws what it gets back. The order of logging and construction is unchanged, and there is still exactly one log call per failure. An unchecked exception from the remote call is caught by neither form and passes through as before.

One difference can be observed. The RptServerException is now created inside remoteFailure, so its own stack trace has that method as its top frame, with the forwarding method just below. The cause keeps its own trace untouched. I would accept that: the name of the failing operation is still there one frame down, and code that picks an exception apart by its first frame is unlikely. If ServiceLogger derives a caller name from the stack, it would probably see the helper too, which is worth a check.

The comments need care, because some make claims about every method. The class comment says every method is synchronized on the wrapper, and the field comment says every method reads remoteTable under the lock. The helper does neither: it is static, touches no state, and only runs from catch blocks. I will narrow both statements to the interface methods. In the catalog report lookup, the remark that filter is passed through without checks remains true and stays, while the sentences about v go with the variable.

Nothing has to change for callers. JRRptServer builds the wrapper from remoteServer.getResultVersionTable() through the one-argument constructor, and that constructor, the public signatures and the declared exception all stay. The helper is private, so the visible surface of the class does not grow.

A test should use a stub RemoteResultVersionTable. For each of the seven operations it should make the stub throw a known RemoteException and assert that an RptServerException arrives whose cause is that same instance. For the five lookups it should also return a distinct object and assert identity, including the two- and three- and four-string overloads of getResultVersionRecords, so that a mixed-up argument list would be caught. A stub that returns null from getVersion completes the picture, pinning that a null answer is passed on and not treated as a failure.

@@ -1,6 +1,6 @@
 /*
  * Adapts a RemoteResultVersionTable stub to the local ResultVersionTable interface, forwarding
- * each call with its arguments unchanged. Every method is synchronized on the wrapper instance, so
+ * each call with its arguments unchanged. Every interface method locks the wrapper instance, so
  * calls through one wrapper, including commit, run one at a time. Each RemoteException is logged
  * through ServiceLogger and rethrown as RptServerException with the remote error as cause. As a
  * result, no method hands back a default value after a transport failure.
@@ -26,16 +26,12 @@
 		String reportName,
 		String filter)
 		throws RptServerException {
-		Vector v = null;
 		try {
-			// filter is passed through without checks. On failure, the throw below skips the
-			// return, so v is returned only after a successful call.
-			v = remoteTable.getResultVersionRecordsByCatalogReport(catalogName, reportName, filter);
+			// filter is passed through without checks.
+			return remoteTable.getResultVersionRecordsByCatalogReport(catalogName, reportName, filter);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-			throw new RptServerException("", e);
+			throw remoteFailure(e);
 		}
-		return v;
 	}
 
 	/*
@@ -43,14 +39,11 @@
 	 */
 	public synchronized ResultVersionRecord getVersion(String versionID)
 		throws RptServerException {
-		ResultVersionRecord rvr = null;
 		try {
-			rvr = remoteTable.getVersion(versionID);
+			return remoteTable.getVersion(versionID);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-			throw new RptServerException("", e);
+			throw remoteFailure(e);
 		}
-		return rvr;
 	}
 
 	/*
@@ -58,14 +51,11 @@
 	 */
 	public synchronized Vector getResultVersionRecords(String catalog, String report)
 		throws RptServerException {
-		Vector v = null;
 		try {
-			v = remoteTable.getResultVersionRecords(catalog, report);
+			return remoteTable.getResultVersionRecords(catalog, report);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-			throw new RptServerException("", e);
+			throw remoteFailure(e);
 		}
-		return v;
 	}
 
 	/*
@@ -75,16 +65,13 @@
 		String report,
 		String languageID)
 		throws RptServerException {
-		Vector v = null;
 		try {
 			// Overloads are told apart by argument count: three strings mean catalog, report and
 			// language. The four-string overload below adds owner as its first argument.
-			v = remoteTable.getResultVersionRecords(catalog, report, languageID);
+			return remoteTable.getResultVersionRecords(catalog, report, languageID);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-			throw new RptServerException("", e);
+			throw remoteFailure(e);
 		}
-		return v;
 	}
 
 	/*
@@ -95,14 +82,11 @@
 		String report,
 		String lang)
 		throws RptServerException {
-		Vector v = null;
 		try {
-			v = remoteTable.getResultVersionRecords(owner, catalog, report, lang);
+			return remoteTable.getResultVersionRecords(owner, catalog, report, lang);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-			throw new RptServerException("", e);
+			throw remoteFailure(e);
 		}
-		return v;
 	}
 
 	/*
@@ -115,8 +99,7 @@
 			// may not have been removed.
 			remoteTable.removeVersion(versionID);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-			throw new RptServerException("", e);
+			throw remoteFailure(e);
 		}
 	}
 
@@ -129,13 +112,22 @@
 			// already running on this wrapper to finish.
 			remoteTable.commit();
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-			throw new RptServerException("", e);
+			throw remoteFailure(e);
 		}
 	}
+
 	/**
-	 * Declared after the methods but assigned only in the constructor. Every method reads it while
-	 * holding the instance lock.
+	 * Logs a remote error and wraps it for the caller. The exception is returned, not thrown, so
+	 * that each catch block ends in its own throw and needs no return after it.
+	 */
+	private static RptServerException remoteFailure(RemoteException e) {
+		ServiceLogger.logError(e);
+		return new RptServerException("", e);
+	}
+
+	/**
+	 * Declared after the methods but assigned only in the constructor. Every interface method reads
+	 * it while holding the instance lock.
 	 */
 	private RemoteResultVersionTable remoteTable = null;
 	public JRResultVersionTable(RemoteResultVersionTable r){
